The check-in dialog draws itself only once. The streak counter, the tomorrow's-reward text, the button label and the grid are all filled in when the dialog is laid out. After a sign or a double, markNextItemSigned can only restyle one grid cell, so the header still shows the old counts and the button still offers the old action. Tapping it again repeats a request that has already been made.

Binding a refreshed task while the dialog is open should redraw all of it: texts, button label and grid. Taps should then act on that current data, including re-reading which item is today at the moment of the tap. Binding before the dialog is shown must keep working exactly as it does today.

Today afterLayout does everything in one pass. It computes nextItem, an Optional holding the first non-null item whose start time is today, as a local. It wires both buttons, with the main button's lambda closing over that local. It then writes the "已连续签到" and "明日签到再得" texts from taskList, chooses the button label from rewardDoubled and nextItem, builds a CheckInAdapter over taskList.getItemList(), and installs a GridLayoutManager with a custom span lookup. bindTask only stores the two fields. Calling it after layout therefore changes nothing on screen, and the only later update path is markNextItemSigned. That method flips the status of the first item that is not yet got to 3 and notifies the adapter.

After a successful action the caller is likely to receive a fresh task bean: a new got count, new finished-double counts, and perhaps a different mode. The dialog has no way to show it. For example, suppose the dialog opens with gotTimes 3, times 7 and rewardDoubled false. It shows "已连续签到3/7次" and the label from getCurrentDaySignText. Now bind a refreshed bean with gotTimes 4, rewardDoubled true and today's item at 0 of 1 finished doubles. The text still reads 3/7 and the label is still the sign text. Because the click handler reads the rewardDoubled field at tap time, a tap would now go down the doubling branch while the button still says something else. So the label and the handler can already disagree, and the comment says they are meant to mirror each other.

The fix is to split afterLayout into two parts. One-time wiring stays in afterLayout: cancel policy and the two click listeners. Everything derived from taskList and rewardDoubled moves into a private renderTask. afterLayout calls renderTask once at the end. bindTask calls it again when the dialog has already been laid out. With the same bean, the first render is exactly the same sequence of statements as now, so the initial appearance does not change.

To know whether layout has happened, I use adapter != null. The adapter is assigned only inside what becomes renderTask, so it is non-null exactly when a render has run. I considered a separate boolean flag, but it would duplicate a fact the adapter already carries. markNextItemSigned already depends on the adapter existing, so tying the re-render to the same condition keeps one notion of "laid out" in the class. The existing caller binds right after constructing the dialog and before showing it. At that point adapter is null, so bindTask only stores the fields, as it does today.

The second piece is today's item. The click handler currently closes over a snapshot taken at layout time. Once the task can be replaced, that snapshot would point into the old bean's list, and onSign or onDouble would receive an id from stale data. I move the stream pipeline into a private findTodayItem that reads the current taskList. Both renderTask and the click handler call it, the handler at the moment of the tap. The lookup itself is unchanged: non-null filter, isToday on the start time, findFirst. The comment describing it moves onto the new method.

A side effect is worth stating plainly. Even without rebinding, the handler now decides "today" when the user taps, not when the dialog was laid out. If the dialog stays open across midnight, a tap acts on the new day's item, or closes if there is none, instead of yesterday's. I think that is the correct behaviour and it matches the stated intent of acting on today's item. It is still a difference a caller could notice, so the task mentions it.

For the grid, the simplest way to redraw is to repeat what afterLayout already does: build a new CheckInAdapter over the new list, set it on binding.e, and install a new GridLayoutManager computed from the new item count. I rule out mutating the existing adapter's data, because the only adapter calls this file makes are getData, notifyDataSetChanged, getItemCount and the constructor. I do not want to assume a replace-list method exists. Getting rid of the old instance is no loss, because markNextItemSigned reads the adapter field each time and will find the new one. The SpanSizeLookup also refers to the adapter field, so it sees the new adapter's count. half and spanCount are effectively final locals of each render, so each layout manager gets its own values.

The class header and the markNextItemSigned comment both describe the old lifecycle. The header says afterLayout reads taskList to pick today's item and build everything. The method comment says the adapter is only created in afterLayout. I update both. The header now says bindTask may be called again while showing to redraw, and that taps look up today's item when they happen. The markNextItemSigned note says the adapter is replaced on a rebind, and that this method touches only the grid, so the header counters need a rebind. bindTask gets a short doc describing both paths.

The comment above the main button's listener stays correct about the branches. I add one sentence saying the mode and today's item are read at tap time. The label comment, "The label mirrors the click handler", becomes more accurate, because after a rebind both now derive from the same fields.

Edge cases. Binding a null task after layout would throw inside renderTask. Before layout it throws later in afterLayout, and the same is true today, so I do not change null handling. Rebinding with a list of a different length rebuilds the span arithmetic from scratch. It therefore behaves exactly as a first layout with that length would, including the existing limits of that arithmetic, which I leave alone because that is a separate concern. Rebinding only to flip rewardDoubled with the same bean still rebuilds the adapter. That costs a little but keeps one code path. setCancelable and setCanceledOnTouchOutside stay in afterLayout and are not repeated on rebind, so the dialog still closes only through its buttons.

A second worked example for the doubling branch. Suppose rewardDoubled is true and today's item has getFinishRewardDoubleCount 0 and getRewardDoubleCount 1. The label is getRewardDoubleBtnText and a tap calls onDouble with the item id. The server then reports 1 of 1 and the caller rebinds. Currently the label stays the doubling text. If the caller's new bean is a different object, the old snapshot still says 0 of 1 and a second tap requests another double. With the new lines, the rebind sets the label to "明日再来", and the next tap finds the new item at 1 of 1 and dismisses.

A test should pin down four things. First, binding before layout and then laying out produces the same texts, label and span sizes as now, for example spanCount 8 with sizes 2,2,2,2,2,3,3 for seven items. Second, binding a bean with different gotTimes after layout changes binding.c's text. Third, a rebind that reaches the double limit turns the label into "明日再来" and makes a tap dismiss without calling onDouble. Fourth, after a rebind, markNextItemSigned changes the status on an item of the new list, not the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily check-in dialog for one task: a grid of its days and one main button whose
- * meaning depends on rewardDoubled. bindTask must be called before the dialog is laid out.
- * afterLayout reads taskList to pick today's item, set the streak and tomorrow's-reward texts,
- * label the button, and build the adapter and grid. Taps on the main button reach the
- * CheckInListener as onSign or onDouble with today's item id, or close the dialog.
- * markNextItemSigned then updates the list in place.
+ * meaning depends on rewardDoubled. bindTask must be called before the dialog is laid out, and
+ * may be called again while it is showing to redraw it from fresh task data.
+ * afterLayout wires the buttons and then draws the task: today's item, the streak and
+ * tomorrow's-reward texts, the button label, and the adapter and grid. Taps on the main button
+ * look up today's item at the moment of the tap and reach the CheckInListener as onSign or
+ * onDouble with its id, or close the dialog. markNextItemSigned then updates the list in place.
  */
 package app.withdrawal.dialog;
 
@@ -41,9 +42,11 @@
     }
 
     /**
-     * adapter is only created in afterLayout, so call this after that. It marks the first item
-     * whose isGet() is false with status 3 and stops. If every item is already got, nothing
-     * changes, but the list is still redrawn.
+     * adapter is only created in afterLayout, so call this after that. A later bindTask replaces
+     * the adapter, and this then works on the new one. It marks the first item whose isGet() is
+     * false with status 3 and stops. If every item is already got, nothing changes, but the list
+     * is still redrawn. Only the grid changes; to refresh the streak text and the button label,
+     * bind the updated task instead.
      */
     public void markNextItemSigned() {
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -55,9 +58,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the task and the doubling mode. Before layout this only records them for
+     * afterLayout. Once the dialog has been laid out, it also redraws the texts, the button
+     * label and the grid from the new task, so refreshed data shows without a new dialog. The
+     * adapter is replaced in that case, so do not hold on to the old one.
+     */
     public void bindTask(TaskListApi.Bean.TaskListBean task, boolean rewardDoubled) {
         this.rewardDoubled = rewardDoubled;
         this.taskList = task;
+        if (adapter != null) {
+            renderTask();
+        }
     }
 
     @Override
@@ -88,21 +100,18 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // Today's item is the first non-null entry whose start time falls on today. It may be
-        // absent, and both the click handler and the button label handle that case.
-        Optional<TaskListApi.Bean.TaskListBean.ItemListBean> nextItem = taskList.getItemList().stream().filter(Objects::nonNull).filter(th -> {
-            return isToday(th);
-        }).findFirst();
-
         binding.a.setOnClickListener(v -> {
             dismiss();
         });
 
         // Without doubling, a tap signs today's item, or closes when no item is today. With
         // doubling, it closes once finished doubles reach the allowed count (e.g. 1 of 1),
-        // otherwise it requests another double, and with no item today it closes. The listener is
-        // called without a null check, so setListener must come before any tap.
+        // otherwise it requests another double, and with no item today it closes. The mode and
+        // today's item are read at tap time, so a task bound again after layout is what a tap
+        // acts on. The listener is called without a null check, so setListener must come before
+        // any tap.
         binding.b.setOnClickListener(v -> {
+            Optional<TaskListApi.Bean.TaskListBean.ItemListBean> nextItem = findTodayItem();
             if (!rewardDoubled) {
                 if (nextItem.isPresent()) {
                     listener.onSign(nextItem.get().getId());
@@ -122,6 +131,17 @@
             }
         });
 
+        renderTask();
+    }
+
+    /**
+     * Draws everything that depends on taskList and rewardDoubled: the streak and
+     * tomorrow's-reward texts, the button label, and a fresh adapter and grid. Runs once from
+     * afterLayout and again on every bindTask after that.
+     */
+    private void renderTask() {
+        Optional<TaskListApi.Bean.TaskListBean.ItemListBean> nextItem = findTodayItem();
+
         // Example: 3 of 7 got gives "已连续签到3/7次", with "3/7" in red.
         binding.c.setText(Html.fromHtml("已连续签到<font color='#FF2F21' size='3'>" + taskList.getGotTimes() + "/" + taskList.getTimes() + "</font>次"));
         binding.f.setText(Html.fromHtml("明日签到再得<font color='#FF2F21' size='3'>" + taskList.getNextDaySignReward() + "</font>金币"));
@@ -164,6 +184,16 @@
     }
 
     /**
+     * Today's item is the first non-null entry of the current taskList whose start time falls on
+     * today. It may be absent, and both the click handler and the button label handle that case.
+     */
+    private Optional<TaskListApi.Bean.TaskListBean.ItemListBean> findTodayItem() {
+        return taskList.getItemList().stream().filter(Objects::nonNull).filter(th -> {
+            return isToday(th);
+        }).findFirst();
+    }
+
+    /**
      * Decides "today" solely from the item's start time, via DateTimeUtils.
      */
     public static boolean isToday(TaskListApi.Bean.TaskListBean.ItemListBean itemListBean) {
